CartInteractor can only resolve one cart line per call. A caller with several lines, such as a whole past order, has to loop, and each line is written to the cart before the next one is looked up. If a later line turns out to be unresolved, the cart already holds part of the set.

Callers should be able to resolve several lines in one call. Successful results come back in order. If any line is unresolved, nothing is written and only the unresolved results are returned. Without a confirmed nearby store, every line comes back as Missing. Resolving a single line must behave as it does today.

Today `resolve` takes one `CartLine` and mixes two kinds of work. It looks things up through `orderService`, and it changes the cart through `cartRepository` as soon as that line's own lookups succeed. For a single line this is fine, because both `Unresolved` returns come before `addProduct`. For several lines it is not, because the only way to handle them is to call `resolve` repeatedly, and every call finishes its write before the next call starts its lookup.

Take a `Numbered` line with product number 12, followed by a `Receipt` line with code "R1" for which `getReceipt` returns null. With the present code, the first call runs `addItem` with 12 and returns `Found` with an empty translation. The second call returns `Unresolved` with "R1". The cart now contains item 12 although the set as a whole failed, and the caller has to work out how to undo that. With the new code, both lines are prepared first, the receipt line stops, and the result is a list holding only `Unresolved` for "R1". `addItem` is never called.

The cause is that nothing separates deciding what to write from writing it, so that is where I split the function. A private `prepare` does the lookups for one line and returns a `Step`. A `Stop` carries the final result of a line that cannot proceed, and a `Write` carries the cart change as a suspending lambda that produces the result when it runs. `resolveAll` prepares every line, returns the stopped results if there are any, and otherwise runs the writes in list order.

The obvious alternative is a loop over `resolve` that removes the added items again when a later line fails. I don't want that. `removeItem` is called here with a tag id, and nothing in this code says that it accepts what `addItem` or `addProduct` returns. A `Tagged` line also calls `catalog.update` before removing its item, and I see no inverse for that. A separate validation pass followed by `resolve` for each line would avoid the undo, but it would ask `orderService` for every receipt and product twice, and the second answer could differ from the first.

I considered giving `Write` plain data fields instead of a lambda. The three kinds of write call different repository methods and build different results, so that would need one class per kind and a second `when` to execute them. The lambda keeps each write next to the branch that decides on it. `item` is a function parameter, so its smart cast to `Numbered` or `Tagged` still holds inside the lambda, and because the lambda is suspending, the repository calls can stay as they are.

`resolve` then becomes `resolveAll` with a one-element list, followed by `single()`. That is safe because each path of `resolveAll` gives exactly one result for one line: one `Missing`, one stopped result, or one written result. The order of calls for a single line also stays the same: the store check comes first, then the lookups, then the write. In the product case, `beanForProductId` still runs after `addProduct`. The store check now lives only in `resolveAll`, so a set of lines asks `storeSelector` once instead of once per line, and the whole set sees the same answer. An empty list gives an empty list.

There is one consequence of looking everything up first that I accept. If a `Tagged` line comes before a `Receipt` line in the same call, the receipt is looked up before `catalog.update` runs, whereas a loop over `resolve` would do it afterwards. Whether `orderService` depends on the catalog at all still has to be checked, but the lookup must come first if a failed line is to leave the cart alone.

The guarantee covers lines that cannot be resolved, not failures during the writes. `Numbered` and `Tagged` lines have nothing to look up, so they never stop. If the repository throws on the second write, the first write has already happened and the exception reaches the caller. If a lookup throws, no write has started. Closing the remaining gap would need a transaction in the repository, which is beyond what this class can offer, so the KDoc promises only that nothing is written when a line cannot be resolved.

A test should pin down the mixed case above by checking that the list contains only the `Unresolved` result and that neither `addItem` nor `addProduct` is called. It should also check that two resolvable lines give two results in input order, that a missing store gives one `Missing` per line carrying that line, and that two failing lines both appear in the result. For `resolve` itself, one case per outcome is enough to show that the delegation changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns a cart line into a cart result, but only once a confirmed nearby store exists. Receipt,
  * cart and customized lines produce a customized product, which is checked against the order
- * service and added to the cart. Numbered and tagged lines change the cart directly and return
- * early.
+ * service and added to the cart. Numbered and tagged lines change the cart directly. Lines
+ * resolved together are all looked up before the first of them changes the cart.
  */
 package o
 
@@ -24,12 +24,34 @@
     private val catalog: CatalogService
 ) {
 
-    suspend fun resolve(item: CartLine): CartResult {
+    suspend fun resolve(item: CartLine): CartResult = resolveAll(listOf(item)).single()
 
-        // Without a store nothing is written, and the original line comes back inside Missing.
+    /**
+     * Resolves [items] together and returns their results in order. If any line cannot be
+     * resolved, nothing is written and only the results of those lines come back.
+     */
+    suspend fun resolveAll(items: List<CartLine>): List<CartResult> {
+
+        // Without a store nothing is written, and each original line comes back inside Missing.
         if (storeSelector.selectStore().confirmedNearbyStore == null) {
-            return CartResult.Missing( addToCart = item)
+            return items.map { CartResult.Missing( addToCart = it) }
         }
+
+        val steps = items.map { prepare(it) }
+        val stopped = steps.filterIsInstance<Step.Stop>()
+        if (stopped.isNotEmpty()) return stopped.map { it.result }
+
+        return steps.filterIsInstance<Step.Write>().map { it.write() }
+    }
+
+    /** Outcome of looking up one line: a final result, or a cart change still to be made. */
+    private sealed class Step {
+        class Stop(val result: CartResult) : Step()
+        class Write(val write: suspend () -> CartResult) : Step()
+    }
+
+    /** Does the lookups for [item]; the cart changes only when the returned write runs. */
+    private suspend fun prepare(item: CartLine): Step {
 
         val product: CustomizedProduct = when (item) {
 
@@ -37,10 +59,10 @@
 
                 val f = orderService.getReceipt(item.code())
 
-                // A null receipt or view data ends the call as Unresolved, keyed by the receipt
+                // A null receipt or view data stops the line as Unresolved, keyed by the receipt
                 // code.
                 f?.viewData()?.customized()
-                    ?: return CartResult.Unresolved( productId = item.code())
+                    ?: return Step.Stop( CartResult.Unresolved( productId = item.code()))
 
             }
 
@@ -50,38 +72,40 @@
 
             is CartLine.Numbered -> {
 
-                val wCartlemId =
+                return Step.Write {
+                    val wCartlemId = cartRepository.addItem( item.productNumber())
 
-                    cartRepository.addItem( item.productNumber())
-
-                // No name lookup happens here, so Found carries an empty translation.
-                return CartResult.Found( TranslationDTO.empty(), wCartlemId)
+                    // No name lookup happens here, so Found carries an empty translation.
+                    CartResult.Found( TranslationDTO.empty(), wCartlemId)
+                }
 
             }
 
             is CartLine.Tagged -> {
 
-                // The catalog is updated before the tagged item is removed from the cart.
-                catalog.update(item.tagId())
+                return Step.Write {
+                    // The catalog is updated before the tagged item is removed from the cart.
+                    catalog.update(item.tagId())
 
-                cartRepository.removeItem( item.tagId())
+                    cartRepository.removeItem( item.tagId())
 
-                return  CartResult.NoName(TranslationDTO.empty())
+                    CartResult.NoName(TranslationDTO.empty())
+                }
             }
         }
 
         // The product must still be known to the order service, or nothing is added.
         val customized = orderService.getProduct( productId = product.id) ?:
 
-            return CartResult.Unresolved( productId = product.id.value)
+            return Step.Stop( CartResult.Unresolved( productId = product.id.value))
 
+        return Step.Write {
+            val wCartlemId = cartRepository.addProduct( product.toCartProduct( custom = item.customization(), options = item.options()))
 
+            val b = customized.beanForProductId( product.id)
 
-        val wCartlemId = cartRepository.addProduct( product.toCartProduct( custom = item.customization(), options = item.options()))
-
-        val b = customized.beanForProductId( product.id)
-
-        // Prefers the name from the bean matching this product id, else the product's own name.
-        return CartResult.Found( b?.name ?: customized.name, wCartlemId)
+            // Prefers the name from the bean matching this product id, else the product's own name.
+            CartResult.Found( b?.name ?: customized.name, wCartlemId)
+        }
     }
 }
